Exposure compensation only works when the caller asks for a step count the camera offers exactly. Counts with no raw encoding (a remainder of 1 or 5 sixths), counts of 96 or more in either direction, and counts that simply are not among the loaded options all end in an exception. A controller that moves the setting by an arbitrary amount, or restores a saved value on a camera with a different range, has no way to land on the closest setting the camera does support. Add a way to snap any step count to the nearest loaded option and obtain its raw value.

Today the class offers two strict conversions. valueToSteps turns a raw option into a signed count of sixths of an EV. stepsToValue goes the other way, and it throws ControllerException in three situations: the count is 96 or more in magnitude, the count's remainder modulo 6 is 1 or 5 so no raw encoding exists, or the computed raw value is not in values. That strictness is right for a conversion, but it leaves callers with no graceful fallback. Anything that computes a target count, such as a dial stepping by a fixed amount or a preset, has to guess at what the camera offers.

The natural fix lives in this class, because only it knows how raw options map to steps. I want a method that takes any int and returns the step count of the loaded option closest to it, plus a companion that returns that option's raw value. These are additions only. stepsToValue, valueToSteps and load keep their exact behaviour, so the comparator that sorts through valueToSteps and the controller that constructs the object are unaffected.

One alternative the code suggests is to make stepsToValue itself round: try neighbouring counts until values.contains succeeds. I don't want that. It would silently change what an existing caller gets for a bad count. It would also inherit the negative path, where stepsToValue recurses on the positive count and therefore demands that the positive counterpart is loaded too. An asymmetric option range would still fail. Scanning the loaded options directly and returning the raw option itself avoids both problems. nearestValue never goes through stepsToValue, so it returns exactly an element of values.

For the scan I add a small private helper that runs valueToSteps on one option and returns null instead of throwing. load already sorts through the comparator, which calls valueToSteps, so any option with a remainder of 1, 2, 6 or 7 probably makes load fail before the list is used. A single-element list may never reach the comparator, though, so skipping unconvertible options keeps the snapping methods safe regardless. I iterate values as Object and cast to Long, the same way the comparator handles its arguments, so the loop compiles whether the list is declared raw or generic.

Ties need a rule. If the target is exactly between two options, I pick the one with the smaller magnitude, which means leaning toward zero compensation. If two candidates have equal magnitude as well, which can only happen for a target of 0 with no zero option, the first one encountered stays. When no option converts at all, including an empty list when valueInfo came back null, nearestSteps logs under the same EV6-EXPCOMP tag and throws ControllerException, as the rest of the class does.

Here are two examples. For steps = 1, stepsToValue computes mod 1 and throws. With options 0x00 (0 steps) and 0x0B (8 steps) loaded and 0x03 (2 steps) among them, nearestSteps(1) finds 0 and 2 both at distance 1. The tie goes to 0, so nearestValue(1) returns 0x00. For steps = 100, stepsToValue throws OUT OF RANGE. If the largest loaded option is 0x28, which valueToSteps gives as 5 * 6 = 30, nearestSteps(100) returns 30 and nearestValue(100) returns 0x28. For -100, an option 0xD8 gives 0x100 - 0xD8 = 0x28, negated to -30, and that is the answer.

Beyond the two public methods and the helper, the header comment has to describe the new capability. The comment inside stepsToValue that says remainders 1 and 5 throw should also point to where such counts can be rounded instead. Nothing else in the class needs to change.

A test should pin down several things. Every count that stepsToValue accepts must come back unchanged from nearestSteps. nearestValue(n) must always be an element of values. Ties must resolve toward zero. Counts far outside either end must clamp to the smallest or largest option. An asymmetric list, for example one with a -30 option but no +30 option, must still snap correctly on the negative side, and an empty list must throw ControllerException.

@@ -1,7 +1,8 @@
 /*
  * Converts raw exposure-compensation values to signed step counts and back, at six steps per 0x08
  * of raw value, and loads the camera's options sorted by step count. stepsToValue only returns
- * values found in the list that load fills.
+ * values found in the list that load fills; nearestSteps and nearestValue snap any step count,
+ * including ones with no raw encoding or beyond the range, to the closest loaded option.
  */
 package eu.chainfire.dslrcontroller;
 
@@ -58,6 +59,14 @@
   		}
   	}
   	
+  	private Integer optionSteps(long value) {
+  		try {
+  			return Integer.valueOf(valueToSteps(value));
+  		} catch (ControllerException e) {
+  			return null;
+  		}
+  	}
+  	
   	@Override
   	public long stepsToValue(int steps) {
   		if (Math.abs(steps) >= 96) {
@@ -71,7 +80,8 @@
   			// 0x08 base, each 0x01 add 1/8 (of base value)
   			
 	  		int mod = steps % 6;
-	  		// 8 steps gives 1 * 8 + 3 = 0x0B; remainders 1 and 5 have no raw value and throw.
+	  		// 8 steps gives 1 * 8 + 3 = 0x0B; remainders 1 and 5 have no raw value and throw
+	  		// (nearestSteps rounds such counts to a loaded option instead).
 	  		value = (steps / 6) * 8L;
 
 	  		if (mod == 2) { value += 3L; }
@@ -100,6 +110,42 @@
   		
   		return value;
   	}
+  	
+  	public int nearestSteps(int steps) {
+  		Integer best = null;
+  		for (Object o : values) {
+  			Integer s = optionSteps(((Long)o).longValue());
+  			if (s == null) continue;
+  			if (best == null) {
+  				best = s;
+  				continue;
+  			}
+  			int d = Math.abs(s.intValue() - steps);
+  			int bd = Math.abs(best.intValue() - steps);
+  			// on a tie, prefer the option closer to zero compensation
+  			if ((d < bd) || ((d == bd) && (Math.abs(s.intValue()) < Math.abs(best.intValue())))) {
+  				best = s;
+  			}
+  		}
+  		
+  		if (best == null) {
+  			if (PtpDeviceDetector.debug) PtpDeviceDetector.log(String.format("[EV6-EXPCOMP] NO OPTIONS FOR %d", steps));
+			throw new ControllerException();
+  		}
+  		
+  		return best.intValue();
+  	}
+  	
+  	public long nearestValue(int steps) {
+  		int snapped = nearestSteps(steps);
+  		for (Object o : values) {
+  			Integer s = optionSteps(((Long)o).longValue());
+  			if ((s != null) && (s.intValue() == snapped)) {
+  				return ((Long)o).longValue();
+  			}
+  		}
+  		throw new ControllerException();
+  	}
 
   	@Override
   	public void load() {
